findHeader and parseDetails split the same record set into its header and its detail entries, yet each carries its own full copy of the cursor walk, the empty-title skip, the "H" test and the twelve-value copy into ScheduleData. A value or rule changed in one can silently be missed in the other, so a header and its details could stop agreeing. Rewrite the two so the walk and the field copying each exist only once. Callers must notice nothing: same entries, same order, same title handling, same null result without a header, same final cursor position. Keep the comments accurate.

findHeader and parseDetails are two views of one record set. The first wants the titled record whose Gb is "H", the second wants every titled record whose Gb is anything else. Today each method spells this out in full: a loop until isEOR, a skip for empty titles, a test on Gb, a new ScheduleData, and then twelve setter calls.

The setter calls are where the duplication hurts most. Both blocks pass Gb, the two serial numbers, the title, the all-day flag, start and end, place, location, memo, alarm and status, in the same order. The only real difference is the title: the header turns each "<br>" into a comma and a space, while the details keep the text as it came. That one meaningful difference sits inside a dozen lines that are otherwise the same, and a reader has to compare them one by one to be sure there is no second difference.

The cause is simply that the filter, the walk and the mapping are all written inline, so neither method has anything to borrow from the other. If the record type gains a value that schedules need, it has to be added twice, and forgetting one place compiles without complaint. The header would then carry the value and the details would not, or the reverse.

I want two private pieces. One moves the cursor to the next titled record on the requested side of the "H" mark and says whether it found one. The other builds a ScheduleData from the record under the cursor. findHeader then asks for a header once, builds it and adjusts the title. parseDetails asks for a non-header repeatedly, builds each entry and adds it to the list.

An alternative is one method that walks the records a single time and returns header and details together. It would save a pass, but the two public methods each promise their own result, and each starts with its own moveFirst. Either they would both do the full work and throw half of it away, or callers would have to change. Neither is worth it for methods that are already deprecated.

Another option is to extract only the setter block and leave both loops alone. That removes most of the repeated lines, but the title skip and the Gb test would still be stated twice, once positively and once negatively. Those conditions are complementary by intent, and I prefer that a single expression guarantees it: a titled record matches when its "H" comparison equals the side asked for. No titled record can then fall into both groups or into neither.

The order inside that expression matters. The title is tested first and Gb is read only when the title is not empty, which is what the present skip lines do. The comparison also has to keep starting from the literal, so that a null Gb counts as not "H". Such a record is a detail entry today and must stay one.

The cursor needs the most care. findHeader returns on its first match without advancing, so the record set stays on the header; the shared search must therefore stop on a match and not step past it. The consequence for parseDetails is that it has to call moveNext itself after adding an entry. Without that call the search would find the same record again and the loop would never end. The present comment there speaks of skip branches, which will no longer exist in that loop, so it needs new wording that gives this reason.

The title conversion stays in findHeader and does not move into the shared mapping. If the mapping took a flag for it, the one difference between the two methods would be buried again. Applying replaceAll to the title just copied from the record gives the same text as applying it to getTtl directly, and the search only stops on records with a non-empty title, so there is no null to trip over.

Take four records in order: an empty title with Gb "H", "Room A<br>Room B" with "H", "Standup" with a null Gb, and "Lunch" with "D". Under the present lines findHeader skips the first, takes the second and returns the title "Room A, Room B", leaving the cursor on the second record. Under the new lines the search rejects the first because its title is empty, stops on the second, and the same conversion gives the same title with the cursor in the same place.

For the same four records parseDetails today returns two entries, "Standup" and then "Lunch", with a null kind on the first and "D" on the second. With the new lines the search for a non-header passes the first two records, stops on "Standup", the loop steps on, stops on "Lunch", steps on again and then runs out. The list is the same, and the cursor ends past the last record as before. If a detail title were "A<br>B", it would keep its "<br>" in both versions.

When nothing matches, the outcome also holds. With an empty record set, or one with only details, the search returns false and findHeader falls through to its existing null return. parseDetails on an empty set never enters its loop and returns an empty list. Exceptions from the record getters still propagate, because the shared pieces declare the same throws clause as the methods that use them. The getters are also still read in the same order, so a failing one surfaces at the same point.

Nothing outside this class has to change. The public signatures stay, and so do the deprecation marks. The calendar screen creates an empty ScheduleData through the no-argument constructor, which I leave alone, and the parcel reading that the post item relies on through CREATOR is not involved. Two comments do need attention: the overview at the top should say that the two methods share their walk and mapping, and the note on kind should name the one place that now passes Gb to setKind.

A test should use a record set like the one above and pin down the header title, the detail order, the null Gb case and the untouched "<br>" in a detail. It should also check where the cursor stands after each call, and cover a set with two "H" records, where only the first is returned and neither appears among the details. A comparison of all twelve values for one header and one detail would guard the shared mapping. The record class probably needs a small fake or a prepared response to drive this, which still has to be checked.

@@ -5,7 +5,9 @@
  * rebuilds the attendee list from the "ATTENDENCE_REC" array. writeToParcel and readFromParcel
  * must move the same fields in the same order, so the Parcel constructor rebuilds exactly what was
  * written, except kind. The deprecated record parsers walk a record cursor from its first record
- * and build fresh ScheduleData objects through the setters.
+ * and build fresh ScheduleData objects through the setters. findHeader and parseDetails share one
+ * cursor search and one field mapping; they differ only in which side of the "H" mark they take
+ * and in how they treat "<br>" in the title.
  */
 package com.brilalin.bizplay.collabo.content.template.schedule.model;
 
@@ -29,7 +31,7 @@
  */
 public class ScheduleData extends ReceiveJsonObject implements Parcelable {
     /**
-     * Filled only through setKind, which the record parsers call with the record's Gb value;
+     * Filled only through setKind, which fromRecord calls with the record's Gb value;
      * parse() and the Parcel round trip both leave it at its initial empty value.
      */
     private String kind = ""             ; // 		항목
@@ -494,38 +496,14 @@
         // earlier call left it in.
         rec.moveFirst();
 
-        ScheduleData data = null;
-
-        while (!rec.isEOR())
+        if (moveToRecord(rec, true))
         {
-            // Records with an empty title are skipped. This also guarantees that getTtl() is
-            // non-empty when replaceAll runs below.
-            if (TextUtils.isEmpty(rec.getTtl())) { rec.moveNext(); continue;}
-
-            // Only records whose Gb is exactly "H" are taken; because the comparison starts from
-            // the literal, a null Gb counts as not "H" instead of throwing.
-            if (!"H".equals(rec.getGb())) { rec.moveNext(); continue;}
-
-            data = new ScheduleData();
-
-            data.setKind               (rec.getGb());
-            data.setColaboSrno         (rec.getColaboSrno());      // 		콜라보일련번호
-            data.setColaboCommtSrno    (rec.getColaboCommtSrno());      // 		콜라보 코멘트 일렬번호
+            ScheduleData data = fromRecord(rec);
+
             // Each "<br>" in the title becomes ", ", so "Room A<br>Room B" gives "Room A, Room B".
             // The pattern has no regex metacharacters, so replaceAll acts as a literal replace
             // here.
-            data.setTitle              (rec.getTtl().replaceAll("<br>", ", "));             // 		제목
-
-            data.setAllDayYn           (rec.getAllDayYn())            ;  //               종일 여부
-            data.setStartDateTime      (rec.getSttgDttm())       ;  //       		   		시작일시
-            data.setEndDateTime        (rec.getFnshDttm()) ;  //       		   		종료일시
-            data.setPlace              (rec.getPlace());
-
-            data.setLocation           (rec.getLocation())         ; // 위치
-            data.setMemo               (rec.getMemo())             ;
-            data.setPreAlarm           (rec.getPreAlam()) ;
-
-            data.setStatus             (rec.getStts())  ;
+            data.setTitle(data.getTitle().replaceAll("<br>", ", "));
 
             // Returns on the first match without advancing the cursor, so the record set stays
             // positioned on the header and any later "H" records are ignored.
@@ -547,43 +525,64 @@
         // the last record.
         rec.moveFirst();
 
+        // This search is the reverse of findHeader's. Every titled record that is not "H" becomes
+        // a detail entry in record order, including one with a null Gb.
+        while (moveToRecord(rec, false))
+        {
+            // Unlike findHeader, the title is copied as is, so any "<br>" stays in the text.
+            list.add(fromRecord(rec));
+
+            // moveToRecord stops on the matching record itself, so the cursor has to advance here;
+            // without this the same record would be found again and the loop would never end.
+            rec.moveNext();
+        }
+
+
+        return list;
+    }
+
+    /**
+     * Moves the cursor forward, starting with the record it is on, to the next titled record that
+     * is marked "H" (header true) or is not marked "H" (header false). Returns true with the
+     * cursor on that record, or false with the cursor past the last record.
+     */
+    private static boolean moveToRecord(TX_COLABO2_SCHD_R002_RES_REC rec, boolean header) throws Exception {
         while (!rec.isEOR())
         {
-            if (TextUtils.isEmpty(rec.getTtl())) { rec.moveNext(); continue;}
-
-            // This filter is the reverse of findHeader's. Every titled record that is not "H"
-            // becomes a detail entry in record order, including one with a null Gb.
-            if ("H".equals(rec.getGb())) { rec.moveNext(); continue;}
-
-            ScheduleData data = new ScheduleData();
-
-            data.setKind               (rec.getGb());
-            data.setColaboSrno         (rec.getColaboSrno());      // 		콜라보일련번호
-            data.setColaboCommtSrno    (rec.getColaboCommtSrno());      // 		콜라보 코멘트 일렬번호
-            // Unlike findHeader, the title is copied as is, so any "<br>" stays in the text.
-            data.setTitle              (rec.getTtl());             // 		제목
-
-            data.setAllDayYn           (rec.getAllDayYn())              ;  //               종일 여부
-            data.setStartDateTime      (rec.getSttgDttm())         ;  //       		   		시작일시
-            data.setEndDateTime        (rec.getFnshDttm())   ;  //       		   		종료일시
-            data.setPlace              (rec.getPlace())              ;
-
-            data.setLocation           (rec.getLocation())           ; // 위치
-            data.setMemo               (rec.getMemo())               ;
-            data.setPreAlarm           (rec.getPreAlam())   ;
-
-            data.setStatus             (rec.getStts())    ;
-
-
-            list.add(data);
-
-            // The cursor advances on every path through the loop, both here and in the skip
-            // branches; without this the loop would never reach the end.
+            // Records with an empty title match neither side. Because the comparison starts from
+            // the literal, a null Gb counts as not "H" instead of throwing.
+            if (!TextUtils.isEmpty(rec.getTtl()) && "H".equals(rec.getGb()) == header) { return true;}
+
             rec.moveNext();
         }
 
-
-        return list;
+        return false;
+    }
+
+    /**
+     * Builds a fresh ScheduleData from the record under the cursor and leaves the cursor where it
+     * is. Every value, the title included, is copied as the record supplies it.
+     */
+    private static ScheduleData fromRecord(TX_COLABO2_SCHD_R002_RES_REC rec) throws Exception {
+        ScheduleData data = new ScheduleData();
+
+        data.setKind               (rec.getGb());              // 		항목
+        data.setColaboSrno         (rec.getColaboSrno());      // 		콜라보일련번호
+        data.setColaboCommtSrno    (rec.getColaboCommtSrno()); // 		콜라보코멘트일련번호
+        data.setTitle              (rec.getTtl());             // 		제목
+
+        data.setAllDayYn           (rec.getAllDayYn());        // 		종일여부
+        data.setStartDateTime      (rec.getSttgDttm());        // 		시작일시
+        data.setEndDateTime        (rec.getFnshDttm());        // 		종료일시
+        data.setPlace              (rec.getPlace());           // 		장소
+
+        data.setLocation           (rec.getLocation());        // 		위치
+        data.setMemo               (rec.getMemo());            // 		메모
+        data.setPreAlarm           (rec.getPreAlam());         // 		알람시간
+
+        data.setStatus             (rec.getStts());            // 		일정상태
+
+        return data;
     }
 
     public void setAllDayYn(String allDayYn) {
